Every time this row's binding is invalidated, for example whenever a list rebinds a recycled row, it schedules a rebind and rebuilds the avatar's corner shape. The shape is always the same: 2 on one corner and 0 elsewhere. After it has been applied once, that work is wasted on a scrolling hot path. The row should apply the shape once and stop rebinding when nothing can change.

The binding has a single dirty bit. `invalidateAll` sets `mDirtyFlags` to 1 under the instance lock and calls `requestRebind`. `executeBindings` then clears the flags and, if bit 0x1 was set, calls `BindingAdapters.setShapeCorners(this.avatarImage, 2.0f, 0.0f, 0.0f)`. Every argument is constant, and `avatarImage` is fixed when the binding is constructed. Yet each invalidation repeats the whole cycle: a rebind is scheduled, and the corner shape is built and pushed onto the image view again. That probably also redraws the outline. In a recycled list the same binding is invalidated on every bind of a new item, so this cost is paid per scrolled row for a result that cannot differ from the first one.

I want to record, under the same lock that guards `mDirtyFlags`, that the corners are on the avatar. A private boolean, `mShapeCornersApplied`, is enough. `executeBindings` sets it inside its synchronized block when it consumes the dirty bit, and then applies the shape outside the lock as it does today. `invalidateAll` checks the flag first. If the corners are already applied, it returns without setting the dirty bit and without requesting a rebind. I considered keeping `requestRebind` and only skipping the `setShapeCorners` call inside `executeBindings`. That still schedules a frame callback and a full rebind pass for nothing. Stopping at `invalidateAll` removes both costs, and `hasPendingBindings` then correctly reports false, because there is genuinely nothing to bind.

Take an adapter that calls `invalidateAll` and then `executePendingBindings` for each bound row. For the first bind nothing changes: the constructor's own `invalidateAll` runs while the new field is still false, so `mDirtyFlags` becomes 1, and the first `executeBindings` applies corners (2, 0, 0) and sets the flag. On a second bind of the same row, the present code sets `mDirtyFlags` to 1 again, requests a rebind and calls `setShapeCorners` again. Under the new lines, `invalidateAll` returns early, `mDirtyFlags` stays 0, and `hasPendingBindings` returns false. The pending-bindings execution probably checks `hasPendingBindings` first and so does nothing. The `mDirtyFlags` comment about the constructor's `invalidateAll` overwriting -1 with 1 stays true.

One edge case is code elsewhere that replaces the avatar's shape appearance and relies on `invalidateAll` to restore the corners. That is probably not done, since the binding owns this shape. Even so, after this change such code would need to set the corners itself. Threading stays as safe as before: the flag is only read and written under `this`. A late `invalidateAll` racing with the first `executeBindings` either sees the flag unset and schedules one more harmless rebind, or sees it set and skips.

A test should construct the binding, run pending bindings once, and check that the avatar has the 2/0/0 corners. It should then call `invalidateAll` and confirm that `hasPendingBindings` is false and that executing bindings does not call `setShapeCorners` a second time.

@@ -27,6 +27,11 @@
      * executeBindings tests.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Set, under the instance lock, once executeBindings has put the constant corner shape on the
+     * avatar. The avatar never changes, so later invalidations have nothing to rebind.
+     */
+    private boolean mShapeCornersApplied;
     
     static {
         (sViewsWithIds = new SparseIntArray()).put(R.id.vertical_guide_line, 2);
@@ -59,6 +64,9 @@
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            if ((dirtyFlags & 0x1L) != 0x0L) {
+                this.mShapeCornersApplied = true;
+            }
         }
         if ((dirtyFlags & 0x1L) != 0x0L) {
             BindingAdapters.setShapeCorners(this.avatarImage, 2.0f, 0.0f, 0.0f);
@@ -80,6 +88,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            if (this.mShapeCornersApplied) {
+                // The only binding is constant and already on the avatar, so skip the rebind.
+                return;
+            }
             this.mDirtyFlags = 1L;
         }
         this.requestRebind();
